Signed parameter values cannot round-trip every int. A value of Integer.MIN_VALUE prints as "-2147483648", but setStringValue refuses that text, so it cannot be read back. The string checks are also loose. isStringValid and setStringValue accept "" and a lone "-", and quietly store 0 as a defined value. isStringValid also approves digit strings far outside the int range that setStringValue then rejects. Parsing should accept exactly the full int range. It should require at least one digit after the optional sign, and isStringValid should agree with setStringValue on every input.

Today the class parses text in two separate passes. isStringValid only checks that s is non-null and that every character after an optional leading '-' is a digit. setStringValue calls it and then runs its own loop. That loop builds a long digit by digit and bails out as soon as the running value exceeds Integer.MAX_VALUE. After the loop it negates the magnitude if the string started with '-'. The comments in the method say so plainly: the accepted range is -2147483647 to 2147483647, and "-2147483648" is rejected because negation happens after the range check.

That asymmetry is the first real defect. getStringValue returns "" + m_nValue, so a parameter that holds Integer.MIN_VALUE, which the constructor and setValue accept freely, produces "-2147483648". Feeding that text back through setStringValue gives false and leaves the old value in place. A value the class can hold and print is one it cannot parse. The single bound is the cause: a negative int may have a magnitude one larger than the largest positive int, but the loop compares both signs against Integer.MAX_VALUE.

The second defect is what happens when there are no digits. For s = "" or s = "-", the loop in isStringValid runs zero times and returns true. The parsing loop in setStringValue also runs zero times, so value stays 0, m_nValue becomes 0, m_bDefined becomes true, and the call reports success. An empty field in a config source therefore silently turns into a defined zero. It should be reported as an invalid value.

The third is that the two methods disagree. isStringValid("99999999999") returns true because every character is a digit, yet setStringValue on the same string returns false at the range check. The javadoc of isStringValid promises "true if the test string is a legal value for this parameter", and a number that cannot be stored is not legal. Anyone who checks first and sets second gets a yes followed by a failure.

All three come from the same structure: a validation pass that knows nothing about magnitude, and a conversion pass that knows nothing about the sign's effect on the limit. I want one private routine that does the whole job in a single walk. It checks the sign and requires at least one digit. It rejects any non-digit and compares the running magnitude against a limit that depends on the sign. It returns the signed value. isStringValid then becomes "the routine did not fail", and setStringValue becomes "run the routine, store the result if it did not fail". They can no longer drift apart.

For the failure signal I use a long sentinel, Long.MIN_VALUE. Every successful result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the sentinel can never be a real answer. It also avoids boxing or an extra out-parameter. I considered leaving isStringValid alone and only widening the negative limit inside setStringValue. That would fix the round trip but leave the empty-string and validity-mismatch problems in place, and keep two loops to maintain. I also considered Integer.parseInt. It accepts a leading '+', and it behaves on non-ASCII digits in ways that differ from the '0' to '9' check this class has always used. Keeping the hand-written loop preserves the exact character set the format allows.

The limit for a negative string is the magnitude of Integer.MIN_VALUE, computed as a long so it does not wrap, which is 2147483648. For a positive string it stays Integer.MAX_VALUE. The check still happens after every digit, as the existing comment explains, so a very long run of digits stops before the long can overflow. Leading zeros stay harmless: "-0000000000012" accumulates zeros without growing and ends at -12. "-0" gives 0, as before.

Take two concrete inputs. With "-2147483648", the present code reaches value 2147483648 on the last digit, finds it greater than Integer.MAX_VALUE, and returns false. With the new routine the limit for a negative string is 2147483648, the value is not greater than that, the result is -2147483648, and the cast to int stores exactly Integer.MIN_VALUE, so setStringValue returns true. With "", the present code returns true and stores a defined 0. The new routine sees that no digit follows the optional sign and fails, so isStringValid returns false and setStringValue returns false without touching m_nValue or m_bDefined.

What stays the same for callers matters too. "2147483647" and "-2147483647" still parse and store those values. "12x" is still invalid. "2147483648" is still rejected. Any failing call still leaves the previous value and defined flag untouched, because the store happens only after the sentinel check. getType, getStringValue, setValue and the constructors are untouched.

The removed code also holds a dead branch. In the positive case it re-checks value > Integer.MAX_VALUE after the loop, which the loop has already guaranteed cannot be true. That vanishes naturally. The comments that claim "-2147483648" is rejected and that the range stops at -2147483647 become false, so they go, and the javadoc for both public methods and for the class describes the new contract: one or more digits after an optional '-', within the int range.

A behaviour change callers could notice is that isStringValid now returns false for "", "-", and for digit strings beyond the int range. It returns true for "-2147483648", which it already did since it only looked at characters. The base class or a config reader probably relies on isStringValid before assigning. In that case empty fields will now be reported as invalid instead of becoming 0, which is the point. setStringValue(s) for "" and "-" now returns false where it used to return true.

Tests should pin the round trip: new TwParamSignedValue(Integer.MIN_VALUE).getStringValue() fed into setStringValue succeeds and yields Integer.MIN_VALUE. They should also cover "-2147483649" and "2147483648" being rejected with the prior value kept, "" and "-" being rejected by both methods, and isStringValid("99999999999") being false. If the existing invalid-string cases include "-2147483648", that case has to move to the accepted side.

@@ -1,11 +1,19 @@
 package mmm.mt7.twconfig;
 
 /**
- * Signed 32-bit parameter value, exchanged as an optional '-' followed by decimal digits.
+ * Signed 32-bit parameter value, exchanged as an optional '-' followed by one or more
+ * decimal digits. Every int, including Integer.MIN_VALUE, can be read back from the text
+ * that getStringValue() produces.
  */
 public class TwParamSignedValue extends TwParamValue {
 
     public int m_nValue;
+
+    /** Largest magnitude accepted after a leading '-'. */
+    private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
+    /** Returned by parse() when the string is not a legal value; no int maps to it. */
+    private static final long PARSE_FAILED = Long.MIN_VALUE;
 
     public TwParamSignedValue(int aValue) {
         super(true);
@@ -27,40 +35,17 @@
     /**
      * Set the value of the parameter with a string.
      * @param s
-     * @return true if s is a valid number whose magnitude does not exceed Integer.MAX_VALUE
+     * @return true if s is a valid number between Integer.MIN_VALUE and Integer.MAX_VALUE;
+     *         on false the previous value is kept
      */
     public boolean setStringValue(String s) {
 
-        //If the string is not valid, don't bother doing the conversion
-        if (!isStringValid(s)) {
+        long value = parse(s);
+        if (value == PARSE_FAILED) {
             return false;
         }
 
-        boolean bNegative = s.startsWith("-");
-        //Get the number part.
-        int aStart = bNegative ? 1 : 0;
-
-        //convert characters from given offset to the end of the string to a long
-        long value = 0;
-        for (int i = aStart; i < s.length(); ++i) {
-            char ch = s.charAt(i);
-            value = ((10 * value) + ch - '0');
-            // Checking after every digit keeps the long from overflowing on long digit strings.
-            // The accepted range is -2147483647 to 2147483647.
-            if (value > Integer.MAX_VALUE) {
-                return false;
-            }
-        }
-        if (bNegative) {
-            // Negation happens after the range check, so "-2147483648" is rejected.
-            m_nValue = (int) -value;
-        } else {
-            if (value > Integer.MAX_VALUE) {
-                return false;
-            }
-            m_nValue = (int) value;
-        }
-
+        m_nValue = (int) value;
         m_bDefined = true;
         return true;
     }
@@ -68,25 +53,50 @@
     /**
      * Return true if the test string is a legal value for this parameter.
      * @param s
-     * @return (s != null) and all characters after an optional leading '-' are digits
+     * @return (s != null), an optional leading '-' is followed by at least one digit and
+     *         nothing else, and the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE
      */
     public boolean isStringValid(String s) {
+        return parse(s) != PARSE_FAILED;
+    }
+
+    /**
+     * Convert s to its numeric value.
+     * @param s
+     * @return the value, or PARSE_FAILED if s is null, has no digits, holds a character
+     *         other than a leading '-' and digits, or lies outside the range of an int
+     */
+    private static long parse(String s) {
         if (s == null) {
-            return false;
+            return PARSE_FAILED;
         }
 
+        boolean bNegative = s.startsWith("-");
         //Skip the negative sign
-        int aStart = s.startsWith("-") ? 1 : 0;
+        int aStart = bNegative ? 1 : 0;
 
-        // Make sure all characters are numeric
-        for (int i = aStart; i < s.length(); i++) {
+        //There must be at least one digit after the optional sign
+        if (aStart >= s.length()) {
+            return PARSE_FAILED;
+        }
+
+        //A negative number may have a magnitude one larger than a positive one
+        long aLimit = bNegative ? MAX_NEGATIVE_MAGNITUDE : Integer.MAX_VALUE;
+
+        long value = 0;
+        for (int i = aStart; i < s.length(); ++i) {
             char ch = s.charAt(i);
             if (ch < '0' || ch > '9') {
-                return false;
+                return PARSE_FAILED;
+            }
+            value = ((10 * value) + ch - '0');
+            // Checking after every digit keeps the long from overflowing on long digit strings.
+            if (value > aLimit) {
+                return PARSE_FAILED;
             }
         }
 
-        return true;
+        return bNegative ? -value : value;
     }
 
     /**
